TopAppBarWithDefaults takes an elevation, but whenever it computes its defaults it overwrites that value with the default height, so a caller cannot choose its own. Let a caller ask, by setting bit 0x80 of i2, for the passed elevation to be kept, and have later changes to that value reach the bar. Calls without that bit must behave exactly as they do today.

When TopAppBarWithDefaults goes through the branch that computes defaults, it assigns BarDefaults.DEFAULT_HEIGHT to elevation unconditionally. The comment there says as much: modifier, elevation and colors are replaced whatever was passed, while onNavigate and themeColors are replaced only when their omitted bits are set. So the signature offers an elevation that this branch never honours. The change word agrees with that: 0x16000 is ORed in without looking at the value, which presets the elevation slot, 0x6000, along with 0x10000 for the neighbouring one.

The obvious fix is an "omitted" bit for elevation, in the manner of 0x40 for themeColors, with the value replaced only when that bit is set. I don't want that, because it reverses the meaning of existing calls. A caller that passes a placeholder elevation and sets no bit for it gets the default height today, and would suddenly get the placeholder. An opt-in bit avoids this. I take 0x80, the next one above 0x40. I still have to check that no caller already sets it for some other reason. Modifier and colors keep being replaced as now; honouring them is a separate decision, and elevation is useful alone.

Guarding the assignment is not enough. The preset 0x6000 contains 8192, the value that stands for "unchanged", so a new elevation could probably be skipped over and never drawn. When the bit is set, the slot therefore has to come from composer.changedFloat(elevation), giving 16384 for changed and 8192 for unchanged. If the caller has already filled the slot in i, I leave it as given and do not ask the composer. The 0x10000 part stays in every case.

Take i = 0 and elevation = 3.0F, with the defaults being computed. With i2 = 0x80, the present lines OR in 0x16000 and elevation ends up as DEFAULT_HEIGHT. The new lines OR in 0x10000 plus 16384 if the composer reports a change, or plus 8192 if it does not, and elevation stays 3.0F. With i2 = 0, the new lines OR in 0x10000 and then 0x6000, which is the same 0x16000, and elevation is still overwritten. The composer gets no additional call in that case either.

The restart block already receives elevation together with i and i2, so a kept value and the bit that protects it travel together. I only need to reword its comment, which speaks of an elevation overwritten by the default. It is worth checking that TopAppBarDefaultsRestart hands i2 back unmasked. A test should pin down that 3.0F reaches the bar with the bit set, that going from 3.0F to 5.0F with the bit set draws the bar again, that a restart keeps the chosen value, and that without the bit the default height still wins.

@@ -134,7 +134,16 @@
         } else {
             onNavigate1 = onNavigate;
         }
-        int dirty1 = dirty | 0x16000;
+        // Bit 0x80 of i2 asks for the passed elevation to be kept. Its slot is then filled from the
+        // composer, unless the caller set it, so that a new value is not skipped. Without the bit
+        // the slot is preset to 0x6000, as the value is replaced when defaults are computed.
+        boolean keepElevation = (i2 & 0x80) != 0;
+        int dirty1 = dirty | 0x10000;
+        if (!keepElevation) {
+            dirty1 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            dirty1 |= composer.changedFloat(elevation) ? 16384 : 8192;
+        }
         int themeColorsFlag;
         BarColors themeColors1;
         // Bit 0x40 of i2 means themeColors was omitted; its slot then reads unchanged (524288),
@@ -169,11 +178,14 @@
                 modifier1 = modifier;
                 colors1 = colors;
             } else {
-                // In this branch modifier, elevation and colors are always replaced by their
-                // defaults, whatever was passed, while onNavigate and themeColors are replaced
-                // only when their omitted bits are set.
+                // In this branch modifier and colors are always replaced by their defaults,
+                // whatever was passed, while onNavigate and themeColors are replaced only when
+                // their omitted bits are set. The elevation is replaced unless the caller asked
+                // to keep it.
                 onNavigate1 = onNavigateDefault != 0 ? DefaultActions.EMPTY : onNavigate1;
-                elevation = BarDefaults.DEFAULT_HEIGHT;
+                if (!keepElevation) {
+                    elevation = BarDefaults.DEFAULT_HEIGHT;
+                }
                 WeakHashMap insetsCache = layout.InsetsHolder.cache;
                 layout.InsetsSource primaryInsets = layout.InsetsRegistry.current(composer).primaryInsets;
                 layout.InsetsSource secondaryInsets = layout.InsetsRegistry.current(composer).secondaryInsets;
@@ -213,8 +225,8 @@
         }
         runtime.RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the resolved values, including an elevation overwritten by
-            // the default, together with the original i and i2.
+            // The restart block gets the resolved values, including the elevation, whether kept or
+            // overwritten by the default, together with the original i and i2.
             scope.updateBlock = new TopAppBarDefaultsRestart(content, modifier1, navigationContent, onNavigate1,
                     elevation, colors1, themeColors1, i, i2);
         }
